Inverted-source compositing gives an incomplete result when the output raster is not the destination raster itself. Wherever the source is fully transparent, nothing is written, so a separate output keeps its old contents, typically zeros, and the background is lost there. Every pixel in the shared area should come out defined: blended where the source has alpha, and an exact copy of the destination pixel where it has none. An output raster smaller than the source and destination overlap should receive the part that fits instead of failing. Blended colours must not change, and composing in place must keep working.

The loop in `compose` reads a source pixel, takes its alpha as `srcA`, and does `continue` when that is zero. The only write to `dstOut` sits at the bottom of the loop body, so a transparent source pixel never reaches it. The header even states this: such pixels leave `dstOut` untouched. That is harmless only when `dstOut` and `dst` are the same raster, because then the background is already in place.

`CompositeContext` makes no such promise. It allows the output to be the same object as one of the inputs, but it does not require it. Java 2D probably hands over a freshly created output raster when drawing goes through a coverage mask, and in that case the skipped pixels stay at whatever the new raster holds. `GraphicsRenderer` builds this context from two colour models and rendering hints, so it has no say in which raster arrives later. The fix therefore belongs in `compose`.

Take an ARGB integer destination pixel of 0xFF204060, a source pixel of 0x00000000 and a separate output raster filled with zeros. Today the output pixel remains 0x00000000, so the background vanishes at that point. It should be 0xFF204060. An opaque source pixel of 0xFF3366CC gives 0xFFCC9933 today and must still give exactly that, because the inversion and the blending formula are not the problem.

The smallest repair is to copy one pixel in the zero-alpha branch. That works, but it keeps two separate write paths and still makes several raster calls per pixel while walking column by column. I prefer to work by rows: read a source row and a destination row, blend into the destination row where the source has alpha, then write that row to `dstOut` once. The row already starts out as the destination's pixels, so a skipped pixel is right by construction and the `continue` can stay as it is. The carried pixels are raw data elements and never pass through a colour conversion, which matters for models that hold more precision than eight bits per channel.

Another option is to copy all of `dst` into `dstOut` first and then blend on top. I reject it because the output may be the same raster as `src`, and the copy would overwrite the source before anything reads it. With rows, both inputs are read in full for a given row before that row is written, so using either input as the output stays safe. When `dstOut` is `dst`, the skipped pixels are simply rewritten with their own values.

The raster's element arrays may be bytes, shorts, ints or floats depending on the model, so I do not want a branch per type. `System.arraycopy` accepts any matching primitive arrays, and `getNumDataElements` gives the stride of one pixel within a row. The existing `srcPixel` and `dstPixel` buffers come from the colour models and remain the single-pixel scratch space, so `getRGB` and `getDataElements` on the models are used the same way as now.

Two bounds need care. The area is currently the intersection of `src` and `dst` only. Writing whole rows would also touch transparent positions outside a smaller `dstOut`, which today are skipped without harm, while a blended pixel out there already fails. Intersecting with the output's bounds settles both: with 4 by 4 inputs and a 2 by 4 output at the same origin, the first two columns are written and nothing throws. Disjoint rasters are the other case. If the source spans x from 0 to 4 and the destination starts at 10, the intersection has a width of -6. The present loops just do not run, but a row read with that width would fail, so an empty area has to return early.

Tests should compose into a separate, prefilled output with a mix of transparent, translucent and opaque source pixels. They should check that transparent positions equal the destination and that the others match the result of composing in place. Further cases should use the source as the output, a narrower output, rasters that do not overlap, and both a packed integer and a multi-band byte destination, since the row stride differs between those two. The header comment also has to change, because its claim about untouched pixels and its description of the covered area would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws the colour-inverted source over the destination with source-over alpha compositing,
- * covering only the overlap of the two rasters. Unlike its siblings it has no separate binaryAlpha
- * path and no destination alpha threshold. Each pixel with non-zero source alpha is blended, and
- * transparent source pixels leave dstOut untouched.
+ * covering only the area shared by src, dst and dstOut. Unlike its siblings it has no separate
+ * binaryAlpha path and no destination alpha threshold. Each pixel with non-zero source alpha is
+ * blended, and transparent source pixels carry the dst pixel over to dstOut unchanged. Each row is
+ * read in full before it is written, so dstOut may be the same raster as src or dst.
  */
 package com.aspose.slides.internal.blend;
 
@@ -19,20 +20,32 @@
 
     @Override
     public void compose(Raster src, Raster dst, WritableRaster dstOut) {
-        Rectangle roi = src.getBounds().intersection(dst.getBounds());
+        Rectangle roi = src.getBounds().intersection(dst.getBounds()).intersection(dstOut.getBounds());
+        // Disjoint rasters give a zero or negative size, which the row reads below cannot take.
+        if (roi.isEmpty()) return;
+
+        // Scratch space for one pixel, in the form the colour models expect.
         Object srcPixel = srcModel.getDataElements(0, null);
         Object dstPixel = dstModel.getDataElements(0, null);
-        int rightX = roi.x + roi.width;
+        // Array elements per pixel, which is the stride inside a row.
+        int srcSize = src.getNumDataElements();
+        int dstSize = dst.getNumDataElements();
+        // Allocated by the first read and reused for every later row.
+        Object srcRow = null;
+        Object dstRow = null;
         int bottomY = roi.y + roi.height;
 
-        for (int x = roi.x; x < rightX; x++) {
-            for (int y = roi.y; y < bottomY; y++) {
-                srcPixel = src.getDataElements(x, y, srcPixel);
+        for (int y = roi.y; y < bottomY; y++) {
+            srcRow = src.getDataElements(roi.x, y, roi.width, 1, srcRow);
+            // The row starts as the dst pixels, so any pixel skipped below is already correct.
+            dstRow = dst.getDataElements(roi.x, y, roi.width, 1, dstRow);
+            for (int i = 0; i < roi.width; i++) {
+                System.arraycopy(srcRow, i * srcSize, srcPixel, 0, srcSize);
                 int srcRGBA = srcModel.getRGB(srcPixel);
                 int srcA = (srcRGBA >> 24) & 0xff;
                 // Skipping alpha 0 also keeps alphaUp positive for the divisions below.
                 if (srcA == 0) continue;
-                dstPixel = dst.getDataElements(x, y, dstPixel);
+                System.arraycopy(dstRow, i * dstSize, dstPixel, 0, dstSize);
                 int dstRGBA = dstModel.getRGB(dstPixel);
                 // The complement flips the alpha byte too, but only the RGB bytes are read from
                 // it; alpha comes from srcA. For example, opaque 0xFF3366CC inverts to RGB
@@ -61,8 +74,10 @@
                 int resultB = (Math.min(255, Math.round((srcB + dstB * (1 - srcMulAlpha)) / alphaUp * 255f)));
                 int resultRGBA = (resultA + resultR + resultG + resultB);
                 Object resultPixel = dstModel.getDataElements(resultRGBA, dstPixel);
-                dstOut.setDataElements(x, y, resultPixel);
+                System.arraycopy(resultPixel, 0, dstRow, i * dstSize, dstSize);
             }
+            // Blended and carried-over pixels go out together, so the whole row is defined.
+            dstOut.setDataElements(roi.x, y, roi.width, 1, dstRow);
         }
     }
 }
